Every category tag built by CategoriesTagAdapter gets the same fixed spacing and text size. The padding is 24 and 16 raw pixels, so it looks roomy on a low-density screen and cramped on a dense one, and a screen that wants larger or tighter tags cannot ask for them. Let the code that owns an adapter choose the tag padding in dp and the text size in sp, for tags built after the choice is made. Reject negative padding and text sizes that are not positive. Adapters that choose nothing must look exactly as they do today.

The look of a category tag is settled inside addTag. It calls setPadding with the literals 24, 16, 24, 16 and then sets the text size from R.dimen.sp_13, converted by DensityUtils.px2sp because setTextSize takes sp. Neither value can be influenced from outside. A subclass could override addTag and adjust the returned view, but that means repeating knowledge of the view's internals in every screen that wants a slightly different tag.

The padding is the more awkward of the two, because setPadding takes raw pixels. At a density of 3, the 24 pixels on the left and right are only 8 dp; at a density of 1.5 the same 24 pixels are 16 dp. The text is sized in sp and so scales with the screen, which means the proportion between text and surrounding space drifts from device to device. An option that merely accepted other pixel numbers would carry that flaw along, so the new padding values should be in dp.

The tempting shortcut is to reinterpret the existing literals as dp, or to move them to a scaled default. That would change the look of every tag already on screen: at a density of 3 the sides would go from 24 to 72 pixels. FilterActivity creates an anonymous subclass through the two-argument constructor and asks for nothing special, so it has to keep getting precisely 24 and 16 pixels. I therefore keep the present calls as the fallback and take the dp path only when somebody has asked for it.

For the way in, I prefer two setters, setTagPadding and setTagTextSize, over more constructor parameters. There are already two constructors, and adding padding and text size in combinations would multiply them and leave call sites with rows of bare numbers. Setters also let a screen change one aspect and leave the other alone. The two constructors stay as they are, and no new abstract method appears, so an existing anonymous subclass still compiles.

Java's initialisation order deserves care here. The constructor passes its arguments to super before any field initialiser of this class runs. I do not expect the superclass constructor to build views, but that is worth checking, and I would rather not depend on it. If I stored the defaults in initialised fields, a view built that early would get zero padding. So the fields have no initialisers: customPadding is false and tagTextSizeSp is 0 until a setter runs, and both of those states mean the present behaviour.

A separate flag is needed for padding because zero is a legitimate request: a caller may want tags with no inner space at all. Text size needs no flag, since zero is never useful and can stand for not set. Negative padding makes no sense for a tag, and a text size of zero or less would silently fall back to the default, so both setters throw IllegalArgumentException for such input. That surfaces the mistake where it is made.

Take setTagPadding(12, 8) as an example. Under the present lines every tag gets 24 and 16 pixels whatever the screen. Under the new lines a screen with density 3 gets 36 pixels at the sides and 24 at the top and bottom, and one with density 1.5 gets 18 and 12, which is the same physical proportion. With setTagTextSize(16) the text view receives 16 directly, with no round trip through pixels; without it, the size still comes from R.dimen.sp_13 through px2sp.

The conversion uses TypedValue.applyDimension with the display metrics of the adapter's context, rounded to the nearest pixel. DensityUtils probably has a helper for dp as well, but only px2sp is used here, and the platform call does the job without guessing at a name. One limit has to be stated in the comments: the values are read while a tag is being built, so tags that already exist keep their look. The setters should be called before the adapter is handed to whatever lays out its tags.

A test should pin down the untouched case first: an adapter with no setter called yields padding of 24, 16, 24, 16 at any density. Then it should check the dp values at two densities, that setTagPadding(0, 0) really gives zero rather than the default, that setting only the text size leaves the padding alone and the reverse, and that negative padding and a text size of 0 are refused. Building one tag before a setter call and one after it would confirm that only the later one changes.

@@ -3,12 +3,14 @@
  * TagAdapter relies on. The superclass holds the items, the selected items, the context and the
  * drawables and colors that each new view copies. This class treats an item as empty, or as
  * matching a view, by its English name. Clicks are passed on to the abstract isItemClick, which a
- * concrete subclass must implement.
+ * concrete subclass must implement. The padding and text size of new views are fixed by default and
+ * can be chosen with setTagPadding and setTagTextSize.
  */
 package com.sytavik.kcastle.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public abstract class CategoriesTagAdapter extends  TagAdapter<CategoriesTagView,CategoriesListDataBean.ListBean>{
+
+    // False until setTagPadding is called. Zero is a valid padding, so it cannot mean "not set".
+    private boolean customPadding;
+    private float horizontalPaddingDp;
+    private float verticalPaddingDp;
+    // Zero until setTagTextSize is called, which means the default size is used.
+    private float tagTextSizeSp;
 
     public CategoriesTagAdapter(Context context,
                                 List<CategoriesListDataBean.ListBean> items)
@@ -34,17 +43,49 @@
         super(context,items,selectItems);
     }
 
+    /**
+     * Sets the padding, in dp, of the tags built from now on. Existing tags keep their padding.
+     */
+    public void setTagPadding(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Tag padding must not be negative");
+        }
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        customPadding = true;
+    }
+
+    /**
+     * Sets the text size, in sp, of the tags built from now on. Existing tags keep their size.
+     */
+    public void setTagTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Tag text size must be positive");
+        }
+        tagTextSizeSp = textSizeSp;
+    }
+
     @Override
     public CategoriesTagView addTag(CategoriesListDataBean.ListBean listBean)
     {
         CategoriesTagView tagView = new CategoriesTagView(getContext());
 
-        // The padding values are raw pixels: 24 on the left and right, 16 on the top and bottom.
-        tagView.setPadding(24, 16, 24, 16);
+        if (customPadding) {
+            int horizontal = dpToPx(horizontalPaddingDp);
+            int vertical = dpToPx(verticalPaddingDp);
+            tagView.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            // The default values are raw pixels: 24 on the left and right, 16 on the top and bottom.
+            tagView.setPadding(24, 16, 24, 16);
+        }
 
         TextView textView = tagView.getTextView();
-        // The dimension is in pixels, so it is converted back to sp, because setTextSize takes sp.
-        textView.setTextSize(DensityUtils.px2sp(getContext(),getContext().getResources().getDimension(R.dimen.sp_13)));
+        if (tagTextSizeSp > 0) {
+            textView.setTextSize(tagTextSizeSp);
+        } else {
+            // The dimension is in pixels, so it is converted back to sp, because setTextSize takes sp.
+            textView.setTextSize(DensityUtils.px2sp(getContext(),getContext().getResources().getDimension(R.dimen.sp_13)));
+        }
         textView.setGravity(Gravity.CENTER);
         tagView.setItemDefaultDrawable(itemDefaultDrawable);
         tagView.setItemSelectDrawable(itemSelectDrawable);
@@ -53,6 +94,12 @@
         tagView.setItem(listBean);
         return tagView;
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean checkIsItemNull(CategoriesListDataBean.ListBean listBean) {
         return TextUtils.isEmpty(listBean.getCatName());
